When the payment list is replaced by one with no entry flagged as default, the previously chosen position carries over. A row of the new list can show as selected, and the selection the screen reads back can be wrong or out of range. Selecting a row while nothing is selected also asks the list to redraw a row at position -1. A new list should start with no selection unless it has a default entry, and only real rows should be redrawn.

Today `setNewInstance` sets `targetIndex` in only two cases: to the position of the first entry whose flag is "Y" (ignoring case), or to -1 when the list is empty. A non-empty list with no default entry falls through the loop without touching `targetIndex`, so whatever the last list chose stays. For example, a first list with flags N, Y, N leaves `targetIndex` at 1. A second list with flags N, N then keeps 1, and `convert` marks its second row as selected even though nothing in it is a default. A second list with a single N entry also keeps 1, which is past its end. The cashier screen reads `getTargetIndex()` to decide the payment method, so it probably picks the wrong entry, or indexes out of range, in that case.

The clean fix is to reset `targetIndex` to -1 before the search instead of only in the empty branch. Any list then starts with no selection, and the loop overrides that only when it finds a default entry. The old `else` branch becomes redundant and goes away. With the reset, the lists above give 1 for N, Y, N, and -1 for N, N and for a single N. The behaviour for lists that do contain a default entry does not change, and the break still keeps the first one.

The same sentinel causes the second problem in `setTargetIndex`. When nothing is selected yet and the user taps row 2, `lastIndex` is -1 and the code calls `notifyItemChanged(-1)`. That asks the adapter to rebind a position that no row has. I guard each call so only non-negative positions are notified. Moving from 0 to 2 still redraws rows 0 and 2. Moving from -1 to 2 redraws only row 2. Calling `setTargetIndex(-1)` from a chosen row clears that row alone. I also update the comment there so it describes the skipped -1 case. The early return for an unchanged index stays as it is.

A test should load a list with a default entry, then a non-empty list without one, and check that `getTargetIndex()` returns -1 and that no row's toggle is selected. It should also select a row starting from -1 and check that only that row is rebound.

@@ -49,6 +49,9 @@
 
     @Override
     public void setNewInstance(List<PaymentEntity> list) {
+        // Start from no selection, so a list without a default entry does not inherit the
+        // position chosen in the previous list.
+        targetIndex = -1;
         if (CollectionUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 PaymentEntity entity = list.get(i);
@@ -59,8 +62,6 @@
                     break;
                 }
             }
-        } else {
-            targetIndex = -1;
         }
         super.setNewInstance(list);
     }
@@ -73,9 +74,14 @@
         int lastIndex = this.targetIndex;
         this.targetIndex = targetIndex;
         // Both rows are rebound so the old toggle clears and the new one is set. For example,
-        // moving from 0 to 2 redraws rows 0 and 2.
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(this.targetIndex);
+        // moving from 0 to 2 redraws rows 0 and 2. -1 stands for no row, so moving from -1 to 2
+        // redraws only row 2.
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex);
+        }
+        if (this.targetIndex >= 0) {
+            notifyItemChanged(this.targetIndex);
+        }
     }
 
     public void setPostage(String postage) {
